Episode details joined with their facility and admission coordinator can only be fetched one episode id at a time. Code that needs several episodes has to run the same three-table join once per id and stitch the lists together itself. Please make it possible to ask for a whole collection of episode ids in one call. The result should come back in ascending episode id order, give each episode once even if its id is repeated, leave out ids that match nothing, and cope with empty or very large collections. The existing single-episode lookup must behave exactly as it does now.

The only filter this class puts on its join is `WHERE epiid=@epiid`, with one int bound to it. That suits `ClientEpisodeInfoReport`, which passes the id of the one detail it is working on. For anything that covers several clients it is awkward: the caller has to loop, and every pass prepares and runs the full join of PatientEpisodeInfo, Facilities and AdmissionCoordinator again for one id. The caller must also decide alone what to do about repeated ids and ordering. The knowledge of how to query this join belongs here, so the multi-id form belongs here too.

I want a second load method taking a `Collection<Integer>` and using an `IN` list, built on the same SELECT constant and the same `fillListFromCursor`. Sharing those two means the aliases and the row mapping stay in one place, and an object loaded in bulk is filled just like one loaded singly. The existing load method stays as it is rather than delegating to the new one: its statement has no ORDER BY, and there is no reason to alter the SQL that the report already runs.

Ids are ints, so pasting them into the text would work, but the file binds its filter value as a parameter and I prefer to keep to that. Each position gets its own name, `@epiid0`, `@epiid1` and so on. Binding has a cost, because a statement can only take so many parameters. The use of ROWID suggests the database is SQLite, whose older versions allow 999 by default, so I cap one statement at 500 ids and run further batches when there are more. One thing still has to be checked: that the database layer matches parameter names whole. If it substituted text, `@epiid1` would also hit the start of `@epiid10`.

Batching makes duplicates and order matter. Inside one `IN` list a repeated id is harmless, but the same id in two batches would return its episode twice. Passing the ids through a `TreeSet` first removes repeats and sorts them. Since each batch then covers a higher range than the one before it, and each statement ends in `ORDER BY epiid`, appending the batch results gives ascending order over the whole list without a sort in Java. Keeping the caller's own order would need extra bookkeeping per id, and a caller who wants that can index the result.

Take the ids 42, 7 and 42. Today that means three calls, each with `epiid=@epiid`, and joining the lists gives episode 42, then 7, then 42 again. With the new method, one statement runs with `WHERE epiid IN (@epiid0,@epiid1) ORDER BY epiid`, bound to 7 and 42, and the list holds 7 and then 42. For 1,200 distinct ids, today's way needs 1,200 statements; the new one needs three, with 500, 500 and 200 ids.

An empty collection never enters the batch loop, so the result is an empty list and no `IN ()` is ever built. An id without an episode simply adds no row, which matches what an equality filter does. A null element makes the `TreeSet` throw, and I leave it so, because a null id is a caller's mistake. The batches are separate statements, so a write that lands between two of them could show in one and not the other; for loading details I accept that. The file's header comment speaks of one episode and a single load method, so it has to be brought up to date.

A test should pin the order and the single appearance of repeated ids, an unknown id among known ones, and the empty collection running no query. It should also use more than ten ids, to catch any confusion between parameter names, and 501 ids, to cross the batch boundary with nothing lost or doubled. One more case should confirm that the single-id lookup still sends its present statement.

@@ -1,8 +1,8 @@
 /*
- * Loads one episode's details, joined with its facility and admission coordinator, into
+ * Loads episode details, joined with their facility and admission coordinator, into
  * PatientEpisodeInfo objects. The SELECT constant defines the aliases that fillFromCursor reads by
- * name. fillListFromCursor maps every row and then closes the result. The load method adds an
- * epiid filter bound as a parameter, and each returned object carries episode, coordinator and
+ * name. fillListFromCursor maps every row and then closes the result. The load methods add an
+ * epiid filter of bound parameters, and each returned object carries episode, coordinator and
  * facility fields together.
  */
 package com.zenlano.rsl.db.query;
@@ -15,7 +15,9 @@
 import com.zenlano.rsl.interfaces.lw.PatientEpisodeInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class PatientEpisodeInfoJoinAdmissionCoordinatorJoinFacilitiesQuery extends BaseQuery
 {
@@ -27,6 +29,9 @@
     */
    private static final String SelectPatientEpisodeInfoJoinAdmissionCoordinatorJoinFacilities = "SELECT PEI.ROWID PEIROWID,PEI.acid PEIacid,PEI.address PEIaddress,altphone,PEI.city PEIcity,county,dob,eoedate,epiid,PEI.faid PEIfaid,floor,room,servlocphone,sltypeid,socdate,soedate,PEI.state PEIstate,workphone,PEI.zip PEIzip,acname,acondevice,AC.city ACcity,defaultserviceline,fullname,homebranch,AC.latitude AClatitude,AC.longitude AClongitude,AC.state ACstate,street,workerid,AC.zip ACzip,active,F.address Faddress,F.city Fcity,comments,fax,groupType,F.latitude Flatitude,locid,F.longitude Flongitude,locname,parentcompany,phone,F.state Fstate,F.zip Fzip FROM PatientEpisodeInfo PEI  LEFT JOIN Facilities F ON PEI.faid=F.faid LEFT JOIN AdmissionCoordinator AC ON PEI.acid=AC.acid";
       
+   // Most ids bound into one statement. Older SQLite versions allow 999 parameters by default.
+   private static final int MaxEpiidsPerQuery = 500;
+
    public PatientEpisodeInfoJoinAdmissionCoordinatorJoinFacilitiesQuery(IDatabase database)
    { super(database); }
    
@@ -60,5 +65,34 @@
         query.addParameter("@epiid", epiid);
         return fillListFromCursor(_db.execQuery(query));
     }
+
+   /**
+    * Loads the episodes for all the given ids in ascending epiid order. A repeated id gives its
+    * episode once, an id with no episode gives nothing, and an empty collection runs no query.
+    */
+    public List<PatientEpisodeInfo> loadByPatientEpisodeInfoJoinAdmissionCoordinatorJoinFacilitiesEpiids(Collection<Integer> epiids)
+   {
+        // Sorted, distinct ids keep the order and the single appearance across batches.
+        List<Integer> ids = new ArrayList<Integer>(new TreeSet<Integer>(epiids));
+        List<PatientEpisodeInfo> collection = new ArrayList<PatientEpisodeInfo>(ids.size());
+        for (int start = 0; start < ids.size(); start += MaxEpiidsPerQuery)
+        {
+            int end = Math.min(start + MaxEpiidsPerQuery, ids.size());
+            collection.addAll(loadEpiidBatch(ids.subList(start, end)));
+        }
+        return collection;
+    }
+
+    private List<PatientEpisodeInfo> loadEpiidBatch(List<Integer> batch)
+   {
+        StringBuilder names = new StringBuilder("@epiid0");
+        for (int i = 1; i < batch.size(); i++)
+            names.append(",@epiid").append(i);
+        IQuery query = _db.createQuery(SelectPatientEpisodeInfoJoinAdmissionCoordinatorJoinFacilities +
+                                       " WHERE epiid IN (" + names + ") ORDER BY epiid");
+        for (int i = 0; i < batch.size(); i++)
+            query.addParameter("@epiid" + i, batch.get(i).intValue());
+        return fillListFromCursor(_db.execQuery(query));
+    }
    
 }
